On the team join request list, every footer text change and every new page redraws the whole list. Avatars drop back to the placeholder and load again, and an accept or reject tap made at that moment can be lost.

Please make the list refresh only what changed. A footer change should touch only the footer. When further requests arrive or one disappears, the requests that stay should keep their avatars and stay tappable, while still showing current data. Arriving and departing rows may animate. An unrelated or empty list, or new requests at the top, may still redraw everything.

Both methods that change the adapter's contents, updateItems and showLoadingFooter, end in notifyDataSetChanged. That call tells RecyclerView that nothing it has on screen can be trusted, so every visible row is thrown back and bound again. For a first load that is right. For a footer that goes from one string to another, it is far too much.

The cost shows up in the request branch of onBindViewHolder. Each bind runs the ImageLoader chain with placeholder(R.drawable.default_avatar), so a redraw puts every visible avatar through the placeholder and a fresh load. A cached image may make that brief, but it is still work for rows whose content is the same as before.

The second effect is worse, because it touches the accept and reject buttons. Their click handlers ask the holder for getAdapterPosition at click time. After notifyDataSetChanged a holder counts as invalid until the next layout, and the answer is -1. Since the adapter has no stable ids, the layout also takes the old row views out of the list, which cancels a press in progress. Either way the tap does nothing.

The timing makes this likely in practice. The page calls showLoadingFooter(true) when the last row becomes fully visible, calls updateItems with its data when a load has come back, and has a showLoadingFooter(false) call as well. So one page load redraws the list at least twice, just when somebody has reached the bottom and is looking at the buttons there.

The footer is the easy half. In showLoadingFooter I know exactly which row is affected: the last one. If it is already a footer and the text is the same, there is nothing to report and I return. If the text differs, I set last.name and notify that single position. If there is no footer yet, I add one and report one insertion. With 20 requests and a footer, the present lines rebind every visible row to switch to the loading text; the new ones notify only position 20.

For updateItems I need to know which rows survive. DiffUtil is the obvious candidate, and I decide against it. It would report a list of entirely fresh objects as everything removed and everything inserted, which can move the scroll position and animate the whole screen. It also compares old and new entries, and if the page alters a TeamApply it already gave us, both sides are the same object and the alteration goes unnoticed.

Instead I copy the old list and count how many requests match from the front and then from the back, comparing by reference. What lies between is what was removed or inserted. That covers the two ordinary cases, a page appended at the end and one request taken out. Reference comparison is strict on purpose: it never claims that two rows are the same when they only look alike. I still have to check that the page hands back the same TeamApply objects when it grows its data; if it builds new ones, updateItems simply redraws as it does now, and the footer improvement stands regardless.

Take 20 requests plus a footer growing to 40 plus a footer. The front match is 20 and the back match is 0, because the front has already used up all 20 old rows. Nothing is removed, 20 rows are inserted at position 20, and the footer is refreshed at position 40. Today the same call ends in a full redraw. The rows the user is looking at now stay where they are while the new ones arrive below them.

Now take nine requests and a footer, with the third request gone. Two match from the front and six from the back, so one row is removed at position 2 and nothing is inserted. Eight requests are still more than six, so the footer stays and is refreshed at position 8. If seven requests become six, the footer goes too: once the request is removed the footer sits at position 6, which is exactly the new request count, so that is the position I report.

Surviving rows still need a rebind, because an entry may have been altered in place and today's redraw would pick that up. I notify them with a payload. With the default item animator, a change that carries a payload reuses the same holder with no cross-fade, so the button under a finger remains the same view and its position stays valid. The payload bind refreshes the texts, the status icon and the listeners, and loads the avatar only when it differs from the one the holder last asked for. A bind without payloads always loads, as now, so a recycled holder behaves as before.

To compare avatars I keep the last requested value on the holder, typed as Object and compared with Objects.equals, so the check does not depend on what type the avatar field has. The footer holder takes the ordinary bind even with a payload, since all it does is set one text.

Some updates keep the full redraw. When nothing matches at either end, there is nothing to preserve; that covers the first load, a list of fresh objects and an empty list. I also keep it when new requests go in at the very front. Reporting those as an insertion would make the layout manager hold on to the old first row, and the new request would sit above the visible area for someone who is at the top. Removing the first request is different: no new row takes its place, so it can be reported precisely.

What the page reads from the adapter does not change. The list contents after each call are the same, the footer is still appended under the same more-than-six condition with the same strings, and getItemCount therefore gives the same numbers. The visible difference is that rows arriving or leaving now get RecyclerView's usual item animations. A row that has just been removed reports -1 if tapped while it fades, and the click comment already says that the page drops that value.

A test should register an AdapterDataObserver and pin down the reported ranges: 20 to 40 requests, the third of nine removed, seven to six with the footer leaving, and a front insertion falling back to onChanged. It should check that showLoadingFooter(true) called twice reports one change at the footer position and then nothing. One more case should alter the name of a kept entry in place, call updateItems and confirm that the row shows the new name, because that is the case a purely structural comparison would miss.

@@ -4,7 +4,9 @@
  * more than six entries arrive, appends a TeamApply with itemType 6660 whose name holds the footer
  * text. onCreateViewHolder picks the footer or request layout from that item type, while
  * onBindViewHolder picks by the holder's getType(). showLoadingFooter rewrites the footer text
- * while a page loads. Button clicks report the row position and an action code to the listener.
+ * while a page loads. Both report only the rows they touch where they can, so that the other rows
+ * keep their views, avatars and pending taps. Button clicks report the row position and an action
+ * code to the listener.
  */
 package com.alranix.drivepro.pages.teamApplyList;
 
@@ -24,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.bootstrap.ImageLoader;
 import app.env.StatusIconBinder;
 import listener.FriendApplyClickListener;
 
 public class TeamApplyListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+
+    /**
+     * Change payload for rows that stay in the list. A change with a payload lets RecyclerView
+     * rebind the same holder instead of swapping it for another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private LayoutInflater inflater;
     /**
@@ -82,22 +91,40 @@
             FooterViewHolder footerV = (FooterViewHolder) holder;
             footerV.footerText.setText(apply.name);
         } else {
-            TeamApplyViewHolder mv = (TeamApplyViewHolder) holder;
-            mv.binding.textFirst.setText(apply.name);
-
-            StatusIconBinder.update(mv.binding.icon, apply.vipType);
+            bindRequest((TeamApplyViewHolder) holder, apply, true);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder may come from another row, so everything is bound. The
+        // footer only has its text to set and needs no separate path.
+        if (payloads.isEmpty() || holder.getType() == 2) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRequest((TeamApplyViewHolder) holder, (TeamApply) items.get(position), false);
+    }
+
+    private void bindRequest(TeamApplyViewHolder mv, TeamApply apply, boolean forceAvatar) {
+        mv.binding.textFirst.setText(apply.name);
+
+        StatusIconBinder.update(mv.binding.icon, apply.vipType);
+        // A row rebound in place keeps its picture unless the avatar itself is a different one.
+        if (forceAvatar || !Objects.equals(mv.requestedAvatar, apply.avatar)) {
+            mv.requestedAvatar = apply.avatar;
             ImageLoader.with(context)
                     .load(apply.avatar)
                     .placeholder(R.drawable.default_avatar)
                     .into(mv.binding.avatar);
-
-            mv.binding.textThird.setText("群组：" + apply.getTeamName());
-            mv.binding.textSecond.setText("来源：" + apply.getSource());
-            // Listeners are set again on every bind because holders are recycled; the lambdas read
-            // the position from the holder at click time, not at bind time.
-            mv.binding.tagFirst.setOnClickListener(v -> onAcceptClick(holder, v));
-            mv.binding.tagSecond.setOnClickListener(v -> onRejectClick(holder, v));
-        }
+        }
+
+        mv.binding.textThird.setText("群组：" + apply.getTeamName());
+        mv.binding.textSecond.setText("来源：" + apply.getSource());
+        // Listeners are set again on every bind because holders are recycled; the lambdas read
+        // the position from the holder at click time, not at bind time.
+        mv.binding.tagFirst.setOnClickListener(v -> onAcceptClick(mv, v));
+        mv.binding.tagSecond.setOnClickListener(v -> onRejectClick(mv, v));
     }
 
     @Override
@@ -128,15 +155,62 @@
 
     public void updateItems(List list, boolean hasMore) {
         this.hasMore = hasMore;
+        List old = new ArrayList<>(this.items);
+        int oldRows = old.size();
+        if (oldRows > 0 && ((TeamApply) old.get(oldRows - 1)).itemType == 6660) {
+            oldRows--;
+        }
         this.items.clear();
         this.items.addAll(list);
+        int newRows = this.items.size();
         // The footer needs more than six real rows: 7 requests give 8 rows with the footer at
         // index 7, while 6 requests give no footer.
-        if (this.items.size() > 6) {
+        if (newRows > 6) {
             String desc = context.getString(hasMore ? R.string.pull_up_load_more : R.string.no_more_data);
             this.items.add(new TeamApply(6660, desc));
         }
-        notifyDataSetChanged();
+        notifyRowChanges(old, oldRows, newRows);
+    }
+
+    /**
+     * Reports the step from the old list to the current one. oldRows and newRows count the
+     * requests only; a footer, if there is one, follows directly after them.
+     */
+    private void notifyRowChanges(List old, int oldRows, int newRows) {
+        int shared = Math.min(oldRows, newRows);
+        int head = 0;
+        while (head < shared && old.get(head) == items.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && old.get(oldRows - 1 - tail) == items.get(newRows - 1 - tail)) {
+            tail++;
+        }
+        // Nothing to keep, or new requests at the very front: an insertion there would leave them
+        // hidden above the row that was first until now.
+        if (head == 0 && (tail == 0 || newRows > tail)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeRemoved(head, oldRows - head - tail);
+        notifyItemRangeInserted(head, newRows - head - tail);
+
+        // From here on the requests are in their final places, so the footer sits at newRows.
+        boolean hadFooter = old.size() > oldRows;
+        boolean hasFooter = items.size() > newRows;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(newRows, REBIND_IN_PLACE);
+        } else if (hadFooter) {
+            notifyItemRemoved(newRows);
+        } else if (hasFooter) {
+            notifyItemInserted(newRows);
+        }
+
+        // Kept entries may have been altered in place by the caller, so they are bound again.
+        notifyItemRangeChanged(0, head, REBIND_IN_PLACE);
+        notifyItemRangeChanged(newRows - tail, tail, REBIND_IN_PLACE);
     }
 
     public void showLoadingFooter(boolean show) {
@@ -152,15 +226,19 @@
         }
         // An existing footer is updated in place, so repeated calls never stack a second footer.
         if (last.itemType == 6660) {
+            if (desc.equals(last.name)) return;
             last.name = desc;
+            notifyItemChanged(items.size() - 1, REBIND_IN_PLACE);
         } else {
             items.add(new TeamApply(6660, desc));
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     static class TeamApplyViewHolder extends ItemViewHolder {
         TeamApplyListItemLayoutBinding binding;
+        /** The avatar last handed to the image loader for this row. */
+        Object requestedAvatar;
 
         TeamApplyViewHolder(TeamApplyListItemLayoutBinding b) {
             super(b.getRoot());
